The wallpaper test checks the background and the plain fill only through a grid comparison that lets 12 of 240 cells differ. It never says what colour either layer should be, so a missing purple band gives a bare count instead of a clear reason. It should check the band and the fill by their known colours at fixed points clear of the strokes, and name which layer failed.

Today the wallpaper test writes a solid purple 720x400 band, 0x6a1b9aff, under DOWNLOADED. It saves a teal picture, 0x008080ff, with that band and three strokes, opens the wallpaper window and grabs its tenth frame. It then checks two things. Each stroke centre must share a hue with the saved PNG. Across a 12x20 grid, at least 228 of 240 cells must be alike. Every check compares the frame with the saved PNG and never with a known colour. If the band never reached the saved picture, for example because it landed off the picture, nothing would notice as long as the wallpaper matched. When the band does go missing from the frame, the only message is "the wallpaper looks like the saved picture: N of 240", which does not say which layer is wrong.

I want explicit checks for the two layers the test builds on purpose, the background band and the plain fill. Each check should confirm two things at the same point: the saved pixel has the expected hue, and the frame agrees with it. I will write a small helper beside alike that does both assertions and names the layer and the point in its messages. The stroke loop cannot use the same pinned form, because the test does not know the brush frames' colours, only that they match between frame and PNG. I will leave that loop as it is. I also keep the grid check, since it still covers the image as a whole.

The points must avoid the strokes, so I work them out from the sizes that save already uses. The band covers rows 330 to 630 of the 960-high PNG. Through at, whose v is scaled by 959, that is v of about 0.344 to 0.657. The Yellow Diamond at (540, 640) covers x 333 to 477 and y 408 to 552, which is u of about 0.62 to 0.88. The Ruby covers x 63 to 207 and y 138 to 282. The Emerald covers x 198 to 342 and y 738 to 882.

Take (.25, .5). The saved pixel is (135, 479), inside the band and left of the Diamond. Today the only check that covers it is the grid, which tolerates differences. After the change it must be purple in the PNG and purple in the frame. Take (.9, .9). The saved pixel is (486, 863), below the band and right of the Emerald, so it must be teal. I also use (.1, .4) and (.9, .6) for the band, and (.1, .05) and (.9, .2) for the fill. Each of these lies outside every stroke rectangle listed above.

The hues are far enough apart for alike. Purple has hue near 0.77 and saturation near 0.82, teal has hue 0.5 and saturation 1, and both pass the 0.15 saturation floor. I repeat the purple literal next to its comment rather than hoisting it, so the band fill above stays as it is. The expected fill is read from picture.getColorData(), so it follows whatever colour save was given. No existing check becomes looser.

@@ -123,6 +123,16 @@
         return Math.min(hue, 1 - hue) < .04f && x[1] > .15f && y[1] > .15f;
     }
 
+    /**
+     * Checks that the saved picture has the expected colour at (u, v) and that the frame shows the
+     * same hue there, naming the layer so a failure says which one is missing.
+     */
+    private static void layer(String what, Pixmap frame, Pixmap saved, float u, float v, int expected) {
+        int pixel = at(saved, u, v, false);
+        assertTrue(what + " saved at " + u + ", " + v, alike(pixel, expected));
+        assertTrue(what + " drawn at " + u + ", " + v, alike(at(frame, u, v, true), pixel));
+    }
+
     private static void shows(GallerySavedData picture) {
         // The preview is sampled halfway across and a quarter down the window, a point the
         // picture's fill colour is expected to cover.
@@ -276,6 +286,14 @@
             float u = stroke.getX() / 720, v = 1 - stroke.getY() / 1280;
             assertTrue(stroke.getBrushData() + " drawn", alike(at(wallpaper.frame, u, v, true), at(saved, u, v, false)));
         }
+        // The purple band spans rows 330 to 630 of the 960-high picture, v ≈ 0.34 to 0.66. These
+        // points lie inside it and clear of every stroke: the Yellow Diamond covers u ≈ 0.62 to
+        // 0.88 at v ≈ 0.43 to 0.58.
+        for (float[] point : new float[][]{{.1f, .4f}, {.25f, .5f}, {.9f, .6f}})
+            layer("the background", wallpaper.frame, saved, point[0], point[1], 0x6a1b9aff);
+        // These lie outside the band and every stroke, on the plain fill.
+        for (float[] point : new float[][]{{.1f, .05f}, {.9f, .2f}, {.9f, .9f}})
+            layer("the fill", wallpaper.frame, saved, point[0], point[1], picture.getColorData());
         int same = 0;
         // Samples the centres of a 12x20 grid: i = 13 gives u = 1.5/12 = 0.125 and v = 1.5/20 =
         // 0.075.
